Every call to updateRecyclerView on the blocked users screen starts a full load of the list at once. Several calls in quick succession start several identical loads, and calls that arrive while the screen is stopped do work that nobody can see.

A burst of calls should cost one load, and a stopped screen should do no loading until it is shown again, when a single load brings it up to date. It is acceptable that a load begins slightly after the call. The load on opening the screen stays immediate, and existing callers keep working unchanged.

The activity never gives the adapter any data. The adapter loads the blocked users itself through getBlockedUsers, and the activity decides only when that happens. It does so in two places: once at the end of setupRecyclerView, when the screen is created, and once in updateRecyclerView, which exists for outside callers. The second place is the one that can run many times during the life of a screen, so it is the path worth making cheaper.

At present updateRecyclerView has a one-line body that calls blockedUsersAdapter.getBlockedUsers() unconditionally. It knows neither whether another call has just asked for the same thing nor whether the activity is started. The cost therefore grows with the number of calls and not with the number of times the user can see a different list. Each load probably involves a request and a rebind of the rows, although the adapter would have to be checked for the exact cost.

Take a handler that calls updateRecyclerView five times in a row while the screen is started. Under the present lines getBlockedUsers runs five times before the handler returns, and the first four results are superseded by the fifth. Under the new lines the first call sets reloadPending and posts reloadRunnable, and the other four return at the flag check. When the runnable runs, getBlockedUsers is called once.

Now take three calls that arrive after the user has moved to another screen and this activity is stopped. Today that means three loads for a list that is not displayed. With the change, the first call sets reloadPending and posts nothing, because isListStarted is false, and the next two return early. If the user comes back, onStart finds the flag set and performs one load. If the user never comes back, there is no load at all.

I considered running the load directly whenever the activity is started and deferring only in the stopped case. That is simpler, but it leaves the burst as expensive as it is now. I also considered a fixed delay, but any number I chose would be arbitrary and would make a single refresh feel slower. postOnAnimation on the RecyclerView ties the load to the next animation frame, which is as often as the list can change on screen anyway, so a lone call is held back only briefly.

I track the started state with a boolean that onStart and onStop set. The boundary is onStop and not onPause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and its list should go on refreshing there. The two lifecycle methods call super and otherwise touch only the new state and the pending callback.

A load may be posted but not yet run when the activity stops. In that case onStop removes the callback and deliberately leaves reloadPending set, so the request survives and onStart picks it up. This also covers destruction: a callback is posted only while the activity is started, and a started activity passes through onStop on its way to being destroyed. No callback is left behind to start a load for a dead screen. A recreated activity is a new instance and loads in setupRecyclerView, so it loses nothing.

Calls that come very early need care too. The adapter is created together with the activity, so updateRecyclerView works today even before binding is inflated, and that has to remain true. In the new version the binding is used only when isListStarted is true, which cannot happen before onStart. An earlier call merely sets the flag. The initial load goes through the same loadBlockedUsers function, which clears the flag, so a request made before setupRecyclerView finishes is answered by that first load and is not repeated in onStart.

loadBlockedUsers clears reloadPending before it calls the adapter, not after. If the load leads to another updateRecyclerView call while it is still running, that call then schedules a fresh load instead of being swallowed. The change does not try to merge a new request with a load that is already in flight, because data requested after a change may differ from what the earlier load returns. That decision belongs to the adapter.

Callers can notice two differences. getBlockedUsers no longer runs before updateRecyclerView returns, and for a stopped activity it waits until the next start. The signature is unchanged, and SettingsActivity only opens this screen through an Intent, so it is unaffected. It still has to be checked that no caller uses updateRecyclerView to refresh shared data behind another screen. The flags are plain fields, which assumes calls on the main thread; that is probably the case already for a method that refreshes a list.

The existing Robolectric test builds the activity with setup(), which takes it through creation and start, and nothing in that sequence needs a new argument or call. New tests should pin down the number of loads: one after opening, one more after several updateRecyclerView calls once the main looper has run, none while the activity is stopped, and exactly one on the following start if anything was requested. A stop and start without any request should cause no load, as is the case with these lines today. A further case should stop the activity between the call and the next frame and confirm that the reload happens on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocked users in a vertical RecyclerView under a simple header. onCreate inflates the
  * binding, sets the title and wires the list. The activity hands the adapter no data: the adapter
- * loads it itself through getBlockedUsers. updateRecyclerView repeats that load for outside
- * callers. subscribeUser and onFileReceived are empty, and findAnchorByActivity returns null.
+ * loads it itself through getBlockedUsers. updateRecyclerView requests that load again for outside
+ * callers: requests made within one frame share a single load, and requests made while the activity
+ * is stopped wait for the next onStart. subscribeUser and onFileReceived are empty, and
+ * findAnchorByActivity returns null.
  */
 package de.gallenor.veed.user_mgmt.ui.activity
 
@@ -34,6 +36,18 @@
     private val blockedUsersAdapter = BlockedUserFeedRecyclerViewAdapter()
     private lateinit var listItemDecoration: MarginItemDecoration
 
+    /**
+     * True between onStart and onStop, the only time in which a reload can be seen by the user.
+     */
+    private var isListStarted = false
+
+    /**
+     * True from the moment a reload is requested until the load that answers it starts. Further
+     * requests in between are covered by that same load.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable { loadBlockedUsers() }
+
     /* *************** Overrides ***************** */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +71,26 @@
     }
 
     /**
+     * Makes up for reloads that were requested while the activity was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        if (reloadPending) {
+            loadBlockedUsers()
+        }
+    }
+
+    /**
+     * Holds back a reload that has not started yet. reloadPending stays set, so onStart runs it.
+     */
+    override fun onStop() {
+        isListStarted = false
+        binding.blockedUsersRecyclerView.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /**
      * Blurs background of activity
      */
     override fun blurBackground(blur: Boolean, fragmentUUID: String) {
@@ -77,6 +111,15 @@
         return null
     }
 
+    /**
+     * Starts the adapter's load and marks every earlier request as answered.
+     */
+    private fun loadBlockedUsers() {
+        // Cleared first, so a request made during the load schedules a new one.
+        reloadPending = false
+        blockedUsersAdapter.getBlockedUsers()
+    }
+
     private fun setupRecyclerView() {
         binding.blockedUsersRecyclerView.adapter = blockedUsersAdapter
         binding.blockedUsersRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -95,16 +138,25 @@
         // would double the margins.
         binding.blockedUsersRecyclerView.addItemDecoration(listItemDecoration)
 
-        // Starts the adapter's own load, which fills the list.
-        blockedUsersAdapter.getBlockedUsers()
+        // Starts the adapter's own load, which fills the list. It also answers any reload that was
+        // requested before this point.
+        loadBlockedUsers()
     }
 
     /**
-     * Reloads through the same adapter call that setupRecyclerView makes, and leaves the
-     * decoration and layout manager untouched.
+     * Requests a reload through the same adapter call that setupRecyclerView makes, and leaves the
+     * decoration and layout manager untouched. The load starts with the next frame, or with the
+     * next onStart if the activity is not started. Call this on the main thread.
      */
     fun updateRecyclerView() {
-        blockedUsersAdapter.getBlockedUsers()
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        // binding is only safe to use once the activity is started. Until then the flag is enough.
+        if (isListStarted) {
+            binding.blockedUsersRecyclerView.postOnAnimation(reloadRunnable)
+        }
     }
 
 }
